When the view given to the bind method has every required child but its root is not a RelativeLayout, it fails with a bare cast error from the content-root cast. That error does not say which layout's root was wrong. The failure should name both the expected layout and the actual root class, like a missing child does.

bind looks up its children by id. The first one it cannot find is reported as a NullPointerException whose message comes from getResourceName. The root itself is never checked. After actionButton and recyclerFrame are found, the code runs `RelativeLayout contentRoot = (RelativeLayout) rootView;` with no test. If someone passes a view whose root is another container, such as a LinearLayout, the runtime throws its own ClassCastException. At best that message names the two classes. It says nothing about this binding or the recycler_screen layout. This can happen with a layout variant or a wrong view handed to bind. Everything else in this method points at the exact resource that is wrong, so this failure is out of step with the rest.

I want to keep the check at the point where the cast happens now, not move it to the top of bind. Moving it would change which error wins when the root type is wrong and actionButton or recyclerFrame is also missing. Today that case gives the NullPointerException, and it should keep doing so. I also keep the exception type as ClassCastException so any caller that catches it behaves the same. Only the message becomes useful. I name the layout through getResources().getResourceName, the same call bind already uses for ids. I name the root by its class, because the root may have no id at all.

Take a LinearLayout root that holds all five children. Today bind gets past the first two lookups and then fails in the cast with a generic cast message. With the check, it throws ClassCastException with "Root view of <package>:layout/recycler_screen must be a RelativeLayout, found: android.widget.LinearLayout". If the same LinearLayout lacks actionButton, both versions throw the NullPointerException naming actionButton. A correct RelativeLayout root passes the check and binds exactly as before. The inflate path always produces this case.

The class header documents only the NullPointerException, so it needs a sentence about the new failure. The comment above the cast needs to mention the check. A test should pin down three cases: a wrong-type root with all children gives the new message, a wrong-type root missing actionButton still gives the missing-view NullPointerException, and a RelativeLayout root binds.

@@ -3,7 +3,8 @@
  * tree from R.layout.recycler_screen, attach it to the parent only when asked, and pass the new
  * root to bind. bind finds the button, frame, list and two labels by id and throws a
  * NullPointerException naming the first id it cannot find. The RelativeLayout root is stored both
- * as rootView and as contentRoot.
+ * as rootView and as contentRoot. If the first two lookups succeed but the root is not a
+ * RelativeLayout, bind throws a ClassCastException naming the layout and the root's class.
  */
 package app.ui.binding;
 
@@ -92,8 +93,15 @@
         break missingId;
       }
 
-      // The content root is the root itself, cast instead of looked up, so id still holds
-      // recyclerFrame's id here.
+      // The content root is the root itself, checked and cast instead of looked up, so id still
+      // holds recyclerFrame's id here. A root of another type is reported by its class, since it
+      // may have no id to name.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.recycler_screen);
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout, found: ").concat(rootType));
+      }
       RelativeLayout contentRoot = (RelativeLayout) rootView;
 
       id = R.id.recyclerView;
